The withdrawal list adapter always puts the wallet balance in an extra first row. A screen that already shows the balance elsewhere, or only wants the plain list of withdrawal records, has no way to drop that row. The only choice is to accept a duplicated balance, or a list that is never empty because the header always counts as a row. Add an option to turn the balance header off, and on again later, at runtime. The current behaviour, with the header shown, must stay the default. When the header is off, every row should be a record, starting with the first one.

Today the adapter hard-codes the header in two places. getCount returns mList.size() + 1. getView treats position == 0 as the balance row, and for every other position it reads mList.get(position-1). The shift by one is repeated in each getter call of the record branch: isShowDerail, getBankNo, the five getState comparisons, getOrderId, getWithdrawalMoney, getCreateTime and getBankName. Nothing lets a caller say it wants only the records. The header row also reads ConfigUtils.getMoney on every bind, and a screen may not want that.

I want a boolean field, showBalanceHeader, that defaults to true, plus a public setter. The existing constructor stays exactly as it is. The one known caller builds the adapter with new DopositReListAdapter(mBaseContext, mList), so it keeps the header and the same row layout with no change on its side. I considered a second constructor that takes the flag. A setter already covers the construction case, though, and it also covers a screen that wants to switch at runtime, so I keep the surface small and add only the setter.

The setter has to redraw the list. Switching the flag changes the count by one and changes which record sits at every row. So the setter calls notifyDataSetChanged, and it does so only when the value really changes. That avoids a pointless rebind when the same value is set twice.

Rather than spread a conditional over eleven call sites, I add a private recordIndex(position). It returns position - 1 when the header is shown and position otherwise. The record branch then fetches the record once into a local DopsitDetail record and reads every field from it. This removes the repeated mList.get(position-1) lookups. The only place that knows about the shift is now recordIndex, together with getCount and the header test. The state chain keeps its exact order and texts. Codes "0" and "1" still read 提现中, and an unknown code still leaves the previous text, because I only swap the receiver of getState.

The header test becomes showBalanceHeader && position == 0. Without the first half, row 0 would still be drawn as the balance even with the flag off, and the first record would never appear. getCount becomes mList.size() + (showBalanceHeader ? 1 : 0), and I update its comment so the worked numbers cover both modes.

For example, take three records. With the header on, getCount gives 4, row 0 is the balance and row 2 shows mList.get(1), exactly as now. With the header off, getCount gives 3, row 0 shows mList.get(0) and row 2 shows mList.get(2). For an empty list, the header mode still gives 1 (the balance alone), while the header-off mode gives 0. A list view can then fall back to its empty view instead of showing a lone balance row.

Recycling stays safe in both modes. The header branch hides orderDetail_layout and doposit_layout and shows withdraw_layout. The record branch hides withdraw_layout and shows doposit_layout. So a view that served the header before the toggle is fully reset when it is reused as a record row, and the reverse holds too. The expansion state is still redrawn from isShowDerail on every bind, now read through the local record.

getItem keeps returning mList.get(position). I leave it alone because this task does not ask for a different result there. With the header on it stays as shifted as it is today, and changing it would alter what any current user of getItem receives.

Two other comments become false and need mending. The file's opening description says row n shows entry n-1 unconditionally, so it now describes both modes and points to recordIndex. The record-branch comment names position-1 and now says the index comes from recordIndex. The ViewHolder note on withdraw_layout, "visible only at position 0", still holds, since the section never shows anywhere else.

A test should check that getCount is the list size plus one by default and the list size exactly after setShowBalanceHeader(false), including 0 for an empty list. It should check that with the header off, getView at position 0 shows the first record's order number and state and hides withdraw_layout. It should also check that switching back restores the balance row at position 0 and the shifted records after it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a list view with a wallet's withdrawal records, headed by one extra row that shows the
- * account balance. Row 0 is the header and row n shows mList entry n-1, so every record index in
- * getView is shifted by one. Header and record rows come from the same inflated layout. getView
+ * Feeds a list view with a wallet's withdrawal records, by default headed by one extra row that
+ * shows the account balance. With the header, row 0 is the header and row n shows mList entry n-1;
+ * with the header turned off, row n shows mList entry n. recordIndex maps a row to its record.
+ * Header and record rows come from the same inflated layout. getView
  * switches between them by setting the visibility of three sections on each bind, since a recycled
  * view may have served the other kind of row. Each record's isShowDerail flag decides whether its
  * detail section is expanded, so every bind draws that state again from the data.
@@ -44,16 +45,39 @@
      */
     private List<DopsitDetail> mList;
 
+    /**
+     * Whether row 0 is the balance header; true unless a caller turns it off.
+     */
+    private boolean showBalanceHeader = true;
+
     public DopositReListAdapter(Context baseContext, List<DopsitDetail> items) {
         this.mContext = baseContext;
         this.mList = items;
     }
 
+    /**
+     * Shows or hides the balance header row and redraws the list, since every row then maps to a
+     * different record.
+     */
+    public void setShowBalanceHeader(boolean show) {
+        if (showBalanceHeader != show) {
+            showBalanceHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * mList index of the record shown at a row; only meaningful for record rows.
+     */
+    private int recordIndex(int position) {
+        return showBalanceHeader ? position - 1 : position;
+    }
+
     @Override
     public int getCount() {
-        // One extra row for the balance header: three records give a count of 4, and an empty list
-        // still gives 1, the header alone.
-        return mList.size() + 1;
+        // One extra row for the balance header when it is shown: three records give a count of 4,
+        // and an empty list still gives 1, the header alone. Without the header they give 3 and 0.
+        return mList.size() + (showBalanceHeader ? 1 : 0);
     }
 
     @Override
@@ -100,9 +124,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Header row: both record sections are hidden and the balance section shown, undoing
-        // whatever a recycled record row left visible.
-        if (position == 0) {
+        // Header row, only while the header is shown: both record sections are hidden and the
+        // balance section shown, undoing whatever a recycled record row left visible.
+        if (showBalanceHeader && position == 0) {
             viewHolder.orderDetail_layout.setVisibility(View.GONE);
             viewHolder.doposit_layout.setVisibility(View.GONE);
             viewHolder.withdraw_layout.setVisibility(View.VISIBLE);
@@ -121,13 +145,15 @@
                 }
             }
         } else {
-            // Record row: the record is mList entry position-1, and the header section is hidden.
+            // Record row: the record is the mList entry given by recordIndex, and the header
+            // section is hidden.
+            DopsitDetail record = mList.get(recordIndex(position));
             viewHolder.orderDetail_layout.setVisibility(View.GONE);
             viewHolder.doposit_layout.setVisibility(View.VISIBLE);
             viewHolder.withdraw_layout.setVisibility(View.GONE);
             // Both branches set the arrow and the detail visibility, so a recycled view never
             // keeps the expansion state of another record.
-            if (mList.get(position-1).isShowDerail()) {
+            if (record.isShowDerail()) {
                 viewHolder.arrowview
                         .setImageResource(R.drawable.black_arrow_down);
                 viewHolder.orderDetail_layout.setVisibility(View.VISIBLE);
@@ -136,32 +162,32 @@
                 viewHolder.orderDetail_layout.setVisibility(View.GONE);
             }
             // 帐号
-            viewHolder.account.setText("开 户 账 号：" + mList.get(position-1).getBankNo());
+            viewHolder.account.setText("开 户 账 号：" + record.getBankNo());
             // 状态
-            if (mList.get(position-1).getState().equals("0")) {
+            if (record.getState().equals("0")) {
                 // Codes 0 and 1 both read 提现中; a code outside 0 to 4 leaves the state text from
                 // the record this view showed before.
                 viewHolder.posit_state.setText("提现中");
-            } else if (mList.get(position-1).getState().equals("1")) {
+            } else if (record.getState().equals("1")) {
                 viewHolder.posit_state.setText("提现中");
-            } else if (mList.get(position-1).getState().equals("2")) {
+            } else if (record.getState().equals("2")) {
                 viewHolder.posit_state.setText("已完成");
-            } else if (mList.get(position-1).getState().equals("3")) {
+            } else if (record.getState().equals("3")) {
                 viewHolder.posit_state.setText("已取消");
-            } else if (mList.get(position-1).getState().equals("4")) {
+            } else if (record.getState().equals("4")) {
                 viewHolder.posit_state.setText("未完成");
             }
             // 订单号
-            viewHolder.odercode.setText("订    单   号：" + mList.get(position-1).getOrderId());
+            viewHolder.odercode.setText("订    单   号：" + record.getOrderId());
             // 提现金额
             viewHolder.doposit_price.setText("提现金额："
-                    + mList.get(position-1).getWithdrawalMoney() + "元");
+                    + record.getWithdrawalMoney() + "元");
             // 提现日期
             viewHolder.cash_date.setText("提 现 日 期："
-                    + TimeUtil.getDateFromtime(mList.get(position-1).getCreateTime()));
+                    + TimeUtil.getDateFromtime(record.getCreateTime()));
             // 银行名称
             viewHolder.open_bank.setText("银 行 名 称："
-                    + mList.get(position-1).getBankName());
+                    + record.getBankName());
         }
         return convertView;
     }
